The self-report time screen always opens at the top of its list, whichever month comes first in the server's answer. When the settings cover many months, a user has to scroll past months they no longer care about to reach the one they are reporting for now. The screen should open on the current month. If that month has no entry, it should open on the nearest coming month, and if there is none of those either, it should open at the top as today. The rows, their order and their texts should not change.

Once a response arrives, the loop walks `settingList`, turns each entry into a header text such as "2015年3月", and adds a header row and then that entry's periods to `mList`. A new `SelfReportTimeAdapter` goes onto `lv_self_report_time`, and nothing further happens in that branch. A `ListView` with a fresh adapter and no selection shows its first row, so the opening view depends purely on which entry the server sends first. The year and month are already in hand at that point, but they are used only to build the header text.

The screen exists to tell someone when they may report, so the month that matters is the present one, or the next one if the present one has no setting. I want the position of that month's header, to be handed to the list after the adapter is set. Because every entry puts a variable number of period rows under its header, that position cannot be worked out from the loop index `i`. It is simply `mList.size()` at the moment before the header is added, so the loop is the natural place to record it.

To compare months I turn each into a single number, year times twelve plus month, and subtract the same number for today. Zero means the current month, a positive result a coming one, a negative result a past one. The loop keeps the entry with the smallest result that is not negative. This covers both the exact match and the fallback with one rule, and it does not rely on the server sending months in ascending order, which I cannot assume from this code.

Take a device date in March 2015 and entries for January with two periods, February with one, and March. The headers land at positions 0, 3 and 5. Today the list opens at 0, on January. With the new rule the distances are -2, -1 and 0, so position 5 is recorded and the list opens on March. Now take the same date with only May and then April, one period each. The distances are 2 and 1, the headers sit at 0 and 2, and the list opens at 2, on April, where it now opens on May.

The alternative is to reorder or filter the entries so that the current month comes first. That would change what the user sees and drop or move past months that may still be worth looking up. Moving only the scroll position leaves `mList` exactly as it is built now. Searching `mList` afterwards for a matching header text is also possible, but it would be tied to the wording of the header and would give no help in finding the nearest coming month.

The year and month come out of a map of `Object`, and the present code merely stringifies them, so a missing or odd value shows up in the header but breaks nothing. The new step must not be stricter than that. I parse the stringified values and treat a `NumberFormatException` as a month not worth opening on, returning -1, which the loop already skips along with past months. A zero-padded "03" parses to 3 and works. If no entry qualifies, `openPosition` stays at -1 and `setSelection` is never called, which leaves the list at the top.

Two details need care. `Calendar.MONTH` counts from zero while the header shows the server's month as it stands, so one has to be added to today's value. Also, the selection has to follow `setAdapter`, since setting an adapter resets the list's position. The current month is taken from the device clock, so a wrong clock only changes where the list opens.

A test should pin the opening position for a list holding the current month, one holding only later months in descending order, and one holding only past months. It should build its months relative to the running date. An entry with an unreadable month should still yield its rows. `TerminalJobsTest` compares only the activity's class, and `StartActivityManager` only builds an intent for it, so neither is affected.

@@ -21,6 +21,7 @@
 import com.sellevik.commercialtravellerhelp.view.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -41,6 +42,27 @@
 		hideRight();
 		lv_self_report_time = (ListView) findViewById(R.id.lv_self_report_time);
 		getData();
+	}
+
+	/**
+	 * 计算某月距离当前月的月数
+	 * 
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月(1-12)
+	 * @return 0 for the current month, a positive number for a coming month, and a negative number
+	 *         for a past month or for values that are not numbers
+	 */
+	private int getMonthsAhead(String year, String month) {
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH starts at 0, the server's month is shown to the user as it is.
+		int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+		try {
+			return Integer.parseInt(year) * 12 + Integer.parseInt(month) - currentMonth;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -71,12 +93,24 @@
 						}
 						ArrayList<HashMap<String, Object>> data2 = (ArrayList<HashMap<String, Object>>) data.get("settingList");
 
+						// Position in mList of the month header to open on, or -1 to stay at the top.
+						int openPosition = -1;
+						// How many months that header lies ahead of the current month.
+						int openMonthsAhead = Integer.MAX_VALUE;
+
 						// Each entry adds one header and then its periods. An entry with two
 						// periods yields three rows: the "年…月" header, then 自报时间段1 and 自报时间段2.
 						for (int i = 0; i < data2.size(); i++) {
 							// 表头数据
 							HashMap<String, Object> hashMap2 = data2.get(i);
 							String month = hashMap2.get("year") + "年" + hashMap2.get("month") + "月";
+							// The current month wins, otherwise the nearest coming month. The header
+							// added below lands at mList.size().
+							int monthsAhead = getMonthsAhead(hashMap2.get("year") + "", hashMap2.get("month") + "");
+							if (monthsAhead >= 0 && monthsAhead < openMonthsAhead) {
+								openPosition = mList.size();
+								openMonthsAhead = monthsAhead;
+							}
 							// The true flag marks a header row, and its period fields stay empty.
 							SelfReportTime bean_month = new SelfReportTime(true, month, "", "", "");
 							mList.add(bean_month);
@@ -95,6 +129,10 @@
 
 						mAdapter = new SelfReportTimeAdapter(SelfReportTimeActivity.this, mList);
 						lv_self_report_time.setAdapter(mAdapter);
+						// Setting the adapter resets the position, so the month is selected afterwards.
+						if (openPosition >= 0) {
+							lv_self_report_time.setSelection(openPosition);
+						}
 					} else {
 						ToastHelper.show(SelfReportTimeActivity.this, "" + hashMap.get("msg"));
 					}
